The subject filter on the question list is only tested with a subject whose matches fit on one page. Nothing checks that asking for more questions while a filter is on still respects the chosen subject. A parent who filters and scrolls on could get other subjects mixed in without any test failing. Please cover a filtered list that runs to a second page.

The present filter test picks position 1, waits for three questions, compares their contents and expects the footer to be off. With everything on one page, only the first request after the filter is ever exercised. The request for the next page is separate and has to carry the subject as well. If it forgot the subject, this test would still pass, because it never gets as far as a second page.

I need a subject with more matches than one page holds. Seeding extra questions would work, but changing the course of the stored ones is smaller and leaves their number at eight. I give the first six course 3, which is 英语, and the other two course 1. Picking 英语 then has to show five questions with the footer on, and loading more has to bring the sixth and turn the footer off. I put this in its own test, because the existing one checks exact contents that depend on the seeded courses.

The count at the end is what separates right from wrong. With the subject kept, the second page holds one question and the list ends at 6. If the subject were dropped, the second page would most likely be the last three of all eight, giving 8, and the wait for 6 would fail. Had I made all eight questions 英语, both cases would give 8 and the test would prove nothing, so the two others matter.

The wait after choosing the subject needs care. The list holds five questions before the filter and five after it, so the size alone would be satisfied by the old page. I therefore load the unfiltered page first, assert that it is not all 英语, and only then change the stored courses. Items already loaded probably keep the titles they arrived with, so a page of five 英语 titles can only come from the filtered reload. A small helper compares the end of each title with the subject: a list whose titles all end in 英语 gives true, and one title ending in 数学 makes it false. An empty list would also give true, which is why the waits and checks always go with a size.

What the test pins down is the full page with its footer, the sixth question, the subject of every title and the footer going away. It stays on the first tab. Whether the personal tabs treat the filter the same way on their later pages still has to be checked, and they would need questions and answers arranged for one user, which is a separate case. The existing assertions keep their exact contents and their footer check, so the single page case remains covered as well.

@@ -151,6 +151,32 @@
 		pickSubject(1);
 		waitUntil(() -> items(all).size() == 3);
 		assertEquals(Arrays.asList("两位数乘法怎么给孩子讲更容易懂？", "一年级口算每天练多少合适？", "分数的意义怎么理解？"), contents(all));
+		assertFalse(footerOn(all));
+	}
+
+	@Test
+	public void loadMoreUnderASubjectFilterKeepsToThatSubject() throws Exception {
+		home();
+		QuestionActivity questions = open(QuestionActivity.class, intent(QuestionActivity.class)).get();
+		XListView all = list(questions, 0);
+		waitUntil(() -> items(all).size() == 5);
+		// The unfiltered page also holds five items, so only the titles tell it from the filtered
+		// one. The courses are changed after it has loaded to keep the two apart.
+		assertFalse(onlyOf("英语", items(all)));
+		// Six of the eight questions become 英语, course 3, which is one more than a page holds.
+		JSONArray stored = school().getJSONArray("questions");
+		for (int i = 0; i < stored.length(); i++) {
+			stored.getJSONObject(i).put("course", i < 6 ? 3 : 1);
+		}
+		questions.findViewById(R.id.iv_title_select_class).performClick();
+		pickSubject(2);
+		waitUntil(() -> items(all).size() == 5 && onlyOf("英语", items(all)));
+		assertTrue(footerOn(all));
+
+		// A second page asked for without the subject would grow the list to 8 instead.
+		loadMore(all);
+		waitUntil(() -> items(all).size() == 6);
+		assertTrue(onlyOf("英语", items(all)));
 		assertFalse(footerOn(all));
 	}
 
@@ -322,6 +348,16 @@
 		subjects.getContentView().findViewById(R.id.discipline_gridview_ok).performClick();
 	}
 
+	/** Tells whether the title of every given question ends in the subject. */
+	private static boolean onlyOf(String subject, List<HomeworkItem> shown) {
+		for (HomeworkItem question : shown) {
+			if (!question.getTitle().endsWith(subject)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private File picture(String name) throws Exception {
 		// Writes a 24x24 PNG into the cache dir, so the form gets a real file path and the upload
 		// can be compared byte for byte.
